The local cache listing shows each product with its file count, size and an estimated deletion date. The only way to free that space is the age-based cleanup, which touches nothing until a folder is older than the configured number of months. A user who knows a product is no longer needed has to wait months or delete files by hand.

The service should be able to empty one product's folder right away, whatever its age, given the product id the listing reports. It should refuse anything that is not a product folder directly under the cache root, and say how many entries it removed.

Today the service can do two things with product folders under a root. It can list them, where each non-empty direct subfolder becomes a `LocalCacheItem` whose `dpm_sku_id` is the folder name. It can also prune them in `cleanLocalCache`, which deletes the direct entries of every folder whose modification time is before a cutoff of midnight at the start of today minus N months. That second path is the only one that deletes anything, and it works by age alone. A product modified last week with N = 6 stays on disk for about six more months, even though the listing already shows it to the user with its size.

What is missing is a per-product removal on demand. The listing already gives each product an identifier that is exactly the folder name, so a caller holding a `LocalCacheItem` can say which product it means. The service should turn that id back into the folder under the root and empty it with the same rules the age-based cleanup uses.

The deletion itself is already written, inline in `cleanLocalCache`. It opens a directory stream on the folder, calls `Files.deleteIfExists` on each entry, logs and skips entries that fail, and lets an IOException from listing the folder propagate. I want the new removal to behave identically, so rather than copy that block I move it into a private helper that both paths call. While doing so I make the helper count the entries it actually removed. `deleteIfExists` returns false when the entry had already gone, and such an entry is not counted. `cleanLocalCache` ignores the count and stays void, so its call site in the reducer compiles and behaves as before. Its comment about an unlistable folder's IOException reaching the outer catch stays true, because the helper rethrows it.

The alternative the code suggests is to give `cleanLocalCache` an extra parameter for a single id. That would mix two unrelated selection rules in one method and change a signature the reducer already calls. A separate public method that takes the root and the product id keeps the existing call untouched.

The new method resolves the id against the root, made absolute and normalized, and normalizes the result. It accepts the result only if its parent is that root and it is a directory. Anything else returns -1 with a warning and deletes nothing. That covers an id naming a missing folder, a plain file such as a stray entry at the root, and an id with several name elements such as "ABC/sub", whose parent is the ABC folder rather than the root. It also covers the empty string, which resolves to the root itself, whose parent is not the root. Making the root absolute first matters for a relative root such as ".". Normalizing that alone gives an empty path, and a resolved child would then have no parent at all, so a valid id would be refused.

As with the age-based cleanup, the folder itself stays and only its direct entries go. That includes translations.properties, since the deletion loop never excluded it. The listing skips a folder whose count, excluding that file, is zero, and a folder emptied this way yields no item on the next listing. Nothing in the listing has to change for the removed product to disappear. A non-empty subdirectory inside a product folder still makes `deleteIfExists` throw DirectoryNotEmptyException. It is logged, not counted, and the rest are processed, exactly as in the automatic path.

Take a root /cache holding a folder ABC with two downloaded files and translations.properties, last modified a week ago, and N = 6. Under the present code, `cleanLocalCache` computes a cutoff six months back, finds ABC's time is not before it, and leaves all three files. The listing keeps reporting ABC with 2 files. With the new method, asking to remove "ABC" under /cache deletes all three entries and returns 3. The next listing produces no item for ABC, because its count is 0. Asking for "XYZ", which does not exist, returns -1 and touches nothing, and so does asking for "ABC/sub".

I also adjust the class header so it no longer says that pruning happens only to stale folders. The javadoc of `cleanLocalCache` still describes that method correctly and stays.

A test should build a temporary root with two product folders, one recent and one old. It should remove the recent one by id and check the return value equals the number of entries it held, and that the folder still exists but is empty. It should check the other folder is untouched and that `getLocalCacheItems` no longer returns the removed id. Further cases should pin the -1 result for a missing id, for an id that names a regular file at the root, for an empty id and for a nested id. They should also check that `cleanLocalCache` still deletes the old folder's entries after the loop has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a listing of the local product cache and prunes files from product folders that have gone
- * stale. Each direct subfolder of a root is treated as one product. The listing counts and sizes a
+ * stale. A single product's folder can also be emptied on request, whatever its age. Each direct
+ * subfolder of a root is treated as one product. The listing counts and sizes a
  * product's files, and takes its display name from LocalCacheTranslationsService. It dates the
  * product by the folder's modification time. The same month count that sets the estimated deletion
  * date in the listing also sets the cutoff in cleanLocalCache. isLocalCacheOK checks the root and
@@ -143,19 +144,7 @@
 
                         // If this folder cannot be listed, the IOException reaches the outer catch
                         // and is logged under the modification-time message.
-                        try (DirectoryStream<Path> files = Files.newDirectoryStream(pathFolder)) {
-                            files.forEach(pathFile -> {
-                                try {
-                                    LOG.info("Deleting file {} in local cache", pathFile);
-                                    // A non-empty subdirectory makes deleteIfExists throw
-                                    // DirectoryNotEmptyException. That is logged, and the
-                                    // remaining entries are still processed.
-                                    Files.deleteIfExists(pathFile);
-                                } catch (IOException e1) {
-                                    LOG.error("Could not delete file: " + pathFile.toString(), e1);
-                                }
-                            });
-                        }
+                        deleteFilesInFolder(pathFolder);
 
                     }
                 } catch (IOException e) {
@@ -163,6 +152,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the folder of a single product right away, whatever its age. dpmSkuId is the
+     * dpm_sku_id reported by getLocalCacheItems, which is the folder name itself. The folder stays,
+     * as it does after cleanLocalCache, so the next listing skips it. Returns the number of entries
+     * deleted, or -1 when dpmSkuId does not name a folder directly under rootPath. IOException
+     * propagates only when that folder cannot be listed.
+     */
+    public int removeLocalCacheItem(Path rootPath, String dpmSkuId) throws IOException {
+        Path root = rootPath.toAbsolutePath().normalize();
+        Path pathFolder = root.resolve(dpmSkuId).normalize();
+
+        // Only a product folder directly under the root is accepted. An empty id resolves to the
+        // root itself and a nested id to a deeper folder, so both are refused here.
+        if (!root.equals(pathFolder.getParent()) || !Files.isDirectory(pathFolder)) {
+            LOG.warn("No local cache folder for product {} in {}", dpmSkuId, rootPath);
+            return -1;
+        }
+
+        LOG.info("Removing product {} from local cache on request", dpmSkuId);
+        return deleteFilesInFolder(pathFolder);
     }
 
     /**
@@ -186,4 +197,31 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the direct entries of pathFolder and returns how many were actually removed. The
+     * folder itself stays. IOException propagates only when pathFolder cannot be listed.
+     */
+    private int deleteFilesInFolder(Path pathFolder) throws IOException {
+        // Atomic holder only because the lambda below can capture effectively final locals alone.
+        final AtomicInteger deletedFiles = new AtomicInteger(0);
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(pathFolder)) {
+            files.forEach(pathFile -> {
+                try {
+                    LOG.info("Deleting file {} in local cache", pathFile);
+                    // A non-empty subdirectory makes deleteIfExists throw
+                    // DirectoryNotEmptyException. That is logged, and the
+                    // remaining entries are still processed.
+                    if (Files.deleteIfExists(pathFile)) {
+                        deletedFiles.incrementAndGet();
+                    }
+                } catch (IOException e1) {
+                    LOG.error("Could not delete file: " + pathFile.toString(), e1);
+                }
+            });
+        }
+
+        return deletedFiles.intValue();
+    }
 }
